Every keystroke or check toggle makes checkAllView question each registered view from the top, so while a later field is still unfilled, all the valid ones before it are checked again each time. A form that is still incomplete should be recognised with as few listener calls as possible. The boolean result must stay the same; which views get asked, and in what order, may change.

checkAllView walks viewList from the start and returns false at the first view the OnCheckViewListener turns down. That makes its cost depend on where the failing view sits: if the last one is the problem, every earlier view is questioned first, although each of them passes. The class comment says each text change or check toggle ends up here, so this happens per character typed. MeditorCountDown also evaluates super.checkAllView() before looking at its own counter, so it probably pays the same price while counting.

A view that failed a moment ago is the most likely one to fail again, since the user is normally busy with some other field. I therefore remember the position of the last rejection and ask about that view first. If it still fails, the answer is false and nothing else needs asking. If it now passes, I go through the list in insertion order, leaving out the position just asked, and store the next rejection or reset the marker to -1.

Take three views, A, B and C, where A and B are valid and C is empty, with the user editing B. Today each character costs three onCheckView calls, for A, B and C, and gives false. With the marker at 2, it costs one call, for C, and gives false as well. Once C is filled, the new code asks C, A and B and returns true, which is three calls, the same as now. The unfavourable case is C becoming valid while A has become invalid: that takes two calls where the present loop needs one. No position is ever asked twice in a pass, so the worst case is still one call per entry.

I considered keeping a verdict per view and refreshing only the one that changed, but a verdict may rest on things no watcher reports, such as whether a field is currently in use, and a stale one would enable the button wrongly. The marker only decides whom to ask first; every answer is fresh, so a true result still requires all entries to pass in that same call. I store an index and not the View because the same view can be added twice and is then checked twice, and skipping by identity would drop the second check. Replacing the listener needs no reset, because an old index is merely a starting guess.

An unset listener or an empty list still yields true. What does change is the sequence of onCheckView calls, so I still have to check that the fragments' implementations only inspect the view and do not rely on being asked about every earlier one. A test should use a recording listener and pin down three things: a repeated failure asks only the remembered view, a recovery asks each entry exactly once, and a view added twice is asked twice when everything passes.

@@ -1,7 +1,8 @@
 /*
  * Watches registered inputs and recomputes whether a button may be enabled. Each text change or
- * check toggle calls checkAllView, which asks the OnCheckViewListener about every view in order
- * and fails on the first rejection, then passes the result to onEnableListener. addView attaches
+ * check toggle calls checkAllView, which asks the OnCheckViewListener about the view rejected last
+ * time, then about the others in order, and fails on the first rejection. The result is passed to
+ * onEnableListener. addView attaches
  * this object as the watcher, so edits are tracked only after a view is added;
  * setOnMeditorListener installs both callbacks and pushes the current state at once.
  */
@@ -31,6 +32,12 @@
      * Kept in insertion order; adding the same view twice registers and checks it twice.
      */
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * Position in viewList of the view that failed the latest check, or -1 if all passed. Only a
+     * hint about which view to ask first; its verdict is never reused.
+     */
+    private int mRejectedIndex = -1;
 
     public static MeditorView obtain() {
         return new MeditorView();
@@ -77,13 +84,24 @@
      * @return true 启用   false 不可启用
      */
     public boolean checkAllView() {
-        for (View view : viewList) {
-            // With no check listener every view passes, so an empty list or an unset listener
-            // yields true.
-            if (mCheckViewListener != null && !mCheckViewListener.onCheckView(view)) {
+        OnCheckViewListener listener = mCheckViewListener;
+        // With no check listener every view passes, so an empty list or an unset listener
+        // yields true.
+        if (listener == null) {
+            return true;
+        }
+        // The view that failed last time is the likeliest to fail again while others are edited.
+        int askedIndex = mRejectedIndex;
+        if (askedIndex >= 0 && !listener.onCheckView(viewList.get(askedIndex))) {
+            return false;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (i != askedIndex && !listener.onCheckView(viewList.get(i))) {
+                mRejectedIndex = i;
                 return false;
             }
         }
+        mRejectedIndex = -1;
         return true;
     }
 
